Saving and sharing on the canvas screen both write a fresh copy of the picture into the device's image store every time. Saving and then sharing the same unchanged picture, or sharing it twice, leaves duplicate entries in the user's gallery. Both actions should reuse the picture already stored by this screen when nothing has changed since, and the share should hand out that same content Uri. A new entry should be written only when the picture differs, or when the earlier entry is no longer in the store. Save and share analytics should stay as they are.

Today the save case and the share case each call saveToImageStore with whatever getDrawableImageViewBitmap returns. saveToImageStore is a direct call to MediaStore.Images.Media.insertImage, and that always inserts a new row. The comment in the share case already admits that each share adds a picture to the store. Neither path remembers what it stored. The screen has no way to tell that the picture it is about to write is the one it wrote a moment ago.

Take a user who saves and then shares without touching the canvas. The present code inserts twice and gets two different content Uris. The chooser receives the second one, and the gallery now shows two identical images titled with the app name. Sharing twice in a row gives the same result.

I want the activity to remember the Uri it stored last, along with a snapshot of the pixels it stored under that Uri. Before inserting, it compares the current bitmap with the snapshot using Bitmap.sameAs. That method checks dimensions, config and pixel data, so it catches any stroke or emoji that changed the flattened image. If they match and the entry still exists, the remembered Uri is returned. Otherwise the bitmap is stored and, if the insert succeeds, becomes the new remembered pair. Save and share both go through this one helper, so the decision lives in a single place.

One alternative the code seems to suggest is tracking changes instead of comparing pixels. Undo and redo are routed through this activity, so they could flag the picture as dirty. Drawing and emoji placement happen inside CanvasFragment, though, and the activity never hears about them. A dirty flag kept here would miss most edits. A pixel comparison needs nothing from the fragment. The other obvious route is to skip the insert whenever a Uri is remembered. That would share a stale picture after further drawing, which is worse than a duplicate.

The snapshot has to be a copy. getDrawableImageViewBitmap probably returns a bitmap the fragment may reuse or keep drawing into. Holding that reference would make sameAs compare the bitmap with itself and always report a match. So I keep bitmap.copy, which costs one extra full-size bitmap for as long as the activity lives. getConfig can return null for some bitmaps, and I fall back to ARGB_8888 in that case. A copy with a different config simply never compares equal, which means the picture is stored again and nothing is lost.

The stored entry can disappear. The user may delete it from the gallery between saving and sharing, and handing out a dead Uri would make the receiving app fail. Before reusing the Uri, I query it through the content resolver for its _ID column and require at least one row. A null cursor counts as missing, and the cursor is closed in a finally block. When the entry is gone, the bitmap is inserted again and the remembered pair is replaced.

For the failure paths: if insertImage returns null, nothing is remembered, so a later attempt tries again instead of reusing anything. If the fragment returns a null bitmap, sameAs(null) is false and the call goes to saveToImageStore as it does today. The copy runs only after a successful insert, so a null bitmap never reaches it.

The visible behaviour of the menu stays the same otherwise. Save still shows image_saved or image_not_saved depending on whether a Uri came back, and still sends the SAVED event in both cases. A reused Uri counts as saved, which is true because the picture is in the store. Share still shows image_not_saved and returns when there is no Uri. Otherwise it builds the same image/jpeg ACTION_SEND chooser and sends SHARED. The remembered state lives in plain fields, so it is lost when the activity is recreated, for example on rotation. The first save or share afterwards then inserts once more, exactly as today. I accept that because a bitmap snapshot does not belong in the instance state bundle.

Three comments need mending. The class header claims that save and share both write the bitmap into the store, the save comment describes only insertImage's result, and the share comment says every share adds a picture. All three now have to describe the reuse. The new Cursor import comes from the platform, as do MediaStore and Uri, which the file already uses.

A test should pin three things. Saving and then sharing an unchanged canvas inserts one image, and the share intent's EXTRA_STREAM equals the saved Uri. Drawing between the two actions produces a second insert and a different Uri. Deleting the stored row before sharing leads to a fresh insert. Whether Bitmap.sameAs behaves meaningfully under the test framework's shadows still has to be checked before relying on it in the test.

@@ -3,12 +3,14 @@
  * menu action to it. Undo and redo go straight to the fragment. Paint settings go to a dialog as a
  * copied Serializable and come back through onDialogPositiveClick. Save and share both write the
  * fragment's bitmap into the device image store, and share then hands the returned content Uri to
- * a chooser. Analytics events go out for opening settings, saving, sharing and confirmed paint
- * changes.
+ * a chooser. A picture identical to the one this activity stored last, and still in the store, is
+ * not written again; its earlier Uri is reused. Analytics events go out for opening settings,
+ * saving, sharing and confirmed paint changes.
  */
 package com.galderio.blackout;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,14 @@
      * brings it back on recreation.
      */
     static final String CANVAS_FRAGMENT_TAG = "canvasFragment";
+
+    /**
+     * The content Uri this activity stored last and a copy of the pixels stored under it, so that
+     * saving or sharing an unchanged picture does not add another entry to the image store. Both
+     * are lost on recreation, after which the next save or share stores the picture again.
+     */
+    private String lastStoredUri;
+    private Bitmap lastStoredBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +100,18 @@
                 new EmojiSelectorDialogFragment().show(getFragmentManager(), "emojiSelector");
                 return true;
             case R.id.action_save:
+                // An unchanged picture that is still in the store keeps its earlier Uri. Otherwise
                 // insertImage returns null when the store does not take the image. The toast
                 // follows that result, but the SAVED event is sent either way.
-                String saved = saveToImageStore(canvasFragment.getDrawableImageViewBitmap());
+                String saved = storeIfChanged(canvasFragment.getDrawableImageViewBitmap());
                 Toast.makeText(this, saved != null ? R.string.image_saved : R.string.image_not_saved, Toast.LENGTH_SHORT).show();
                 AnalyticsHelper.sendAnalyticsEvent(this, AnalyticsEvents.Finishing.NAME, AnalyticsEvents.Finishing.SAVED);
                 return true;
             case R.id.action_share:
                 // Sharing saves first because the receiving app gets a content Uri, not a bitmap.
-                // Each share therefore adds a picture to the store.
-                String shared = saveToImageStore(canvasFragment.getDrawableImageViewBitmap());
+                // A picture unchanged since the last save or share reuses that stored entry, so
+                // only a changed picture adds another one to the store.
+                String shared = storeIfChanged(canvasFragment.getDrawableImageViewBitmap());
                 if (shared == null) {
                     Toast.makeText(this, R.string.image_not_saved, Toast.LENGTH_SHORT).show();
                     return true;
@@ -123,6 +135,41 @@
         return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), null);
     }
 
+    /**
+     * Returns the Uri stored last when the bitmap has the same pixels and that entry is still in
+     * the store. Otherwise stores the bitmap and returns the new content Uri, or null.
+     */
+    private String storeIfChanged(Bitmap bitmap) {
+        if (lastStoredUri != null && lastStoredBitmap != null && lastStoredBitmap.sameAs(bitmap)
+                && isStillInImageStore(lastStoredUri)) {
+            return lastStoredUri;
+        }
+        String stored = saveToImageStore(bitmap);
+        if (stored != null) {
+            // A copy, because the fragment may keep drawing into the bitmap it handed out.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            lastStoredUri = stored;
+            lastStoredBitmap = bitmap.copy(config, false);
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the entry behind the given content Uri still exists, for example after the user
+     * deleted it from the gallery.
+     */
+    private boolean isStillInImageStore(String uri) {
+        Cursor cursor = getContentResolver().query(Uri.parse(uri), new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDialogPositiveClick(CanvasSettingsDialogFragment dialog) {
         // The dialog's edited copy becomes the fragment's selected settings. Strokes already drawn
